In blood rituals, the red only creeps along chalk that is joined to a bottle without a break. If the pattern has separate chalk pieces, such as a ring around an inner sign, every piece without its own bottle stays uncoloured for the whole spread and then turns red at one stroke when it ends. The spread should carry on across the gaps, so that detached pieces fill in gradually too, later the further they lie from the bottles. Fully joined patterns must keep their present timing. For patterns with detached pieces, a longer spread and a later finale are acceptable.

The spread order comes from a breadth-first search in computeDistances. It starts at the chalk pixel nearest each bottle and looks at the eight neighbours of every pixel it dequeues. A neighbour gets a distance only if it is inside the grid, is chalk and has none yet. One blank pixel all round a piece of chalk is therefore enough to stop the search from ever entering it.

Such a piece keeps the value -1. In tickSpread the test on dist < 0 skips it on every tick, whatever the current depth is. The comment above the search says as much: only forcePaintRemaining colours that chalk. That method is meant as a safety net, yet for any pattern with a detached piece it becomes the normal way to paint part of the drawing, and it does so all in one go.

The maximum distance is wrong for the same reason. It is raised only when a neighbour is given a distance, so it describes the bottles' own pieces and nothing else. The length of SPREAD follows from that maximum, so the phase ends as if the detached chalk did not exist.

A small case shows it. Take a pattern one row deep with chalk at x = 0 to 4 and again at x = 8 to 10, and a bottle at x = 0. Today the first piece gets 0, 1, 2, 3 and 4, the second piece stays at -1, and the maximum is 4. Depth rises by one every 4 ticks and SPREAD ends once it exceeds the maximum by more than 2, so at depth 7, which is tick 28. The first piece is finished at tick 16, nothing happens for a while, and then three pixels flash red together.

What I want is for the blood to cross bare ground at the pace it already has on chalk, one pixel per step with diagonals counted as one. In the example, x = 8 is four steps from x = 4, so it gets 4 + 4 = 8, and x = 9 and x = 10 follow with 9 and 10. They turn red at ticks 32, 36 and 40. The maximum becomes 10 and SPREAD ends at tick 52, which is the very figure the timing comment already uses as its example for a maximum of 10.

The simplest idea would be to drop the chalk condition from the search and let it run over every cell. That would break joined patterns: a pixel at the far end of a spiral would be reached straight across the blank middle, and the red would no longer follow the line. I keep the chalk-only search as it is for everything a bottle can reach, and deal with gaps only after it has run dry.

Two other shortcuts also fall short. Giving each detached piece a starting distance of 0 would make it redden from the first tick, unconnected to any bottle. Queuing the pieces after the main one with a fixed step would ignore how far away they are. Neither gives the impression of something flowing outwards.

So the work splits in two. floodChalk is the present search moved into a method, working on whatever seeds are in the queue. bridgeToNextIsland looks for the unreached chalk pixel that the blood can get to first, gives it that arrival distance and returns its index. computeDistances floods from the bottles, then alternates bridging and flooding until no island is left. Only one pixel of an island is entered by the jump, and from there the red follows the island's own lines.

The bridge needs a priority queue, where the flood manages with a plain one. Its starting points are all the chalk pixels reached so far, and their distances differ, so a first-in-first-out queue would not visit cells in order of arrival. I order entries by arrival and then by flat index, which makes the result repeatable when two pixels could be reached at the same step. A cell may be queued again if a quicker way to it turns up, and the older entry is then skipped. I choose earliest arrival over narrowest gap because a narrow gap at the far end of a long line could delay a piece that lies close to a bottle.

There is one detail in the maximum. The present loop raises it when it assigns a neighbour, which is fine while all seeds are 0. An island's seed starts above 0, and an island of a single pixel has no neighbours to assign. With chalk at x = 0 to 4 and one dot at x = 12, the dot gets 12. If only neighbours counted, the maximum would stay at 4 and the dot would still be force-painted at tick 28. I therefore take the maximum from each dequeued pixel, which gives 12 here and an end at tick 60. For seeds of 0 the two ways agree.

Some cases stay as they are. When all chalk hangs together, the first flood fills everything, the bridge finds no unreached chalk and returns -1, and both distances and maximum are the same as today. When two pieces each have a bottle, both are seeded at 0 and no jump is needed. When no bottle seeds the pattern, the bridge has no starting point and also returns -1, every distance remains -1, and forcePaintRemaining is still what colours the chalk. For that reason I keep the safety net and only correct its description.

The cost is one search over the grid per island, plus a last one that finds nothing. It happens once, when the distances are computed, and not on each tick of the spread. A pattern made of very many loose dots would be the worst case, but for drawings of a few blocks on a side I expect that to be harmless, so I prefer the readable version to one that keeps its queue between islands.

The visible consequence is a longer SPREAD for patterns with detached pieces, with the finale starting correspondingly later. The client side receives the ritual state in a sync packet and probably paces its own effects by the maximum distance, so it should follow along. Whether the cast duration set for a template assumes a particular spread length still has to be checked.

A test should pin down the values rather than the look. The two-piece row should yield 0 to 4, then 8, 9 and 10, with a maximum of 10, and the lone dot at x = 12 should yield a maximum of 12. A curled but unbroken line with close neighbouring arms should keep its distances along the chalk, to prove that gaps are never used as short cuts inside a joined piece. A chain of three pieces should show that the third can be entered from the second, and a pattern without bottles should end with every distance at -1 and a maximum of 0.

@@ -29,6 +29,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -67,7 +68,8 @@
      */
     private static final int        POUR_TICKS         = 60;  // 3s
     /**
-     * Each BFS distance step is revealed every 4 ticks. For example, a pattern with
+     * Each BFS distance step is revealed every 4 ticks, and the blood crosses bare ground
+     * between separate chalk pieces at the same pace. For example, a pattern with
      * maxPixelDistance 10 ends SPREAD once the depth exceeds 12, which happens when elapsed
      * reaches 52.
      */
@@ -96,6 +98,13 @@
      * This radius is passed to DarknessZoneManager.spawn when FINALE starts.
      */
     private static final float      DARKNESS_RADIUS    = 8f;
+    /**
+     * The eight neighbours of a pixel. Diagonal moves cost one step, just like orthogonal ones.
+     */
+    private static final int[][]    NEIGHBOR_OFFSETS   = {
+        {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+        {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
 
     // ─── Start ─────────────────────────────────────────────────────────────────
 
@@ -205,7 +214,8 @@
 
     /**
      * Pre-computes pixelDistanceFromSource for every chalk pixel.
-     * Uses BFS from the nearest chalk pixel to each bottle position.
+     * Uses BFS from the nearest chalk pixel to each bottle position, then carries the spread
+     * over the gaps to chalk pieces that no bottle is connected to.
      */
     private static void computeDistances(BloodRitualInstance r) {
         // The grid is indexed [x][z], so its width is the first dimension. Each flat index below
@@ -263,23 +273,48 @@
         }
 
         // Multi-source BFS outward
+        // Chalk joined to a bottle's seed gets the fewest steps, through chalk only, from any seed.
+        int maxDist = floodChalk(queue, dists, isChalkPx, w, h);
+
+        // Chalk pieces without a seed are entered one at a time, at the pixel the blood can reach
+        // first, and are then flooded from there. Without any seed there is nothing to bridge
+        // from, and every distance stays -1.
+        int islandIdx = bridgeToNextIsland(dists, isChalkPx, w, h);
+        while (islandIdx != -1) {
+            queue.add(islandIdx);
+            maxDist = Math.max(maxDist, floodChalk(queue, dists, isChalkPx, w, h));
+            islandIdx = bridgeToNextIsland(dists, isChalkPx, w, h);
+        }
+
+        r.pixelDistanceFromSource = dists;
+        r.maxPixelDistance = maxDist;
+
+        // The painted flags use the same flat indexing as dists and start all false, ready for
+        // SPREAD.
+        r.pixelPainted = new boolean[total];
+
+        int sourceCount = 0;
+        for (int d : dists) if (d == 0) sourceCount++;
+        System.out.println("[BloodRitual] ghost '" + r.ghostName + "' computed spread distances: bottles=" + r.placedItems.size()
+                + " sourcesFound=" + sourceCount
+                + " maxDist=" + maxDist);
+    }
+
+    /**
+     * Empties the queue of seeds, whose distances are already set, and spreads outward from them
+     * through connected chalk. Returns the largest distance seen, seeds included.
+     */
+    private static int floodChalk(Deque<Integer> queue, int[] dists, boolean[] isChalkPx, int w, int h) {
         int maxDist = 0;
-        // This multi-source BFS gives each chalk pixel the fewest steps, through chalk only, from
-        // any seed. Chalk that no seed can reach keeps -1, so tickSpread never paints it, and only
-        // forcePaintRemaining later does.
         while (!queue.isEmpty()) {
             int cur = queue.poll();
             int cx = cur % w;
             int cz = cur / w;
             int cd = dists[cur];
-
-            // Diagonal moves cost one step, just like orthogonal ones. A pixel two columns and two
-            // rows away along a diagonal chalk line therefore has distance 2.
-            int[][] neighbors = {
-                {1, 0}, {-1, 0}, {0, 1}, {0, -1},
-                {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
-            };
-            for (int[] offset : neighbors) {
+            // Taken from the dequeued pixel, so that an island of a single pixel counts as well.
+            maxDist = Math.max(maxDist, cd);
+
+            for (int[] offset : NEIGHBOR_OFFSETS) {
                 int nx = cx + offset[0];
                 int nz = cz + offset[1];
                 if (nx < 0 || nz < 0 || nx >= w || nz >= h) continue;
@@ -289,23 +324,55 @@
                 // the smallest.
                 if (!isChalkPx[nIdx] || dists[nIdx] != -1) continue;
                 dists[nIdx] = cd + 1;
-                maxDist = Math.max(maxDist, cd + 1);
                 queue.add(nIdx);
             }
         }
-
-        r.pixelDistanceFromSource = dists;
-        r.maxPixelDistance = maxDist;
-
-        // The painted flags use the same flat indexing as dists and start all false, ready for
-        // SPREAD.
-        r.pixelPainted = new boolean[total];
-
-        int sourceCount = 0;
-        for (int d : dists) if (d == 0) sourceCount++;
-        System.out.println("[BloodRitual] ghost '" + r.ghostName + "' computed spread distances: bottles=" + r.placedItems.size()
-                + " sourcesFound=" + sourceCount
-                + " maxDist=" + maxDist);
+        return maxDist;
+    }
+
+    /**
+     * Finds the unreached chalk pixel that the blood gets to first when it crosses bare ground at
+     * one pixel per step, and stores that arrival as its distance. Returns the flat index of the
+     * pixel, or -1 when no unreached chalk can be found.
+     */
+    private static int bridgeToNextIsland(int[] dists, boolean[] isChalkPx, int w, int h) {
+        int[] arrival = new int[dists.length];
+        Arrays.fill(arrival, Integer.MAX_VALUE);
+
+        // Entries are {arrival, flat index}. The starting distances differ, so a plain FIFO queue
+        // would not visit cells in order of arrival. Ties go to the lower index.
+        PriorityQueue<int[]> open = new PriorityQueue<>((a, b) ->
+            a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]));
+        for (int idx = 0; idx < dists.length; idx++) {
+            if (dists[idx] == -1) continue;
+            arrival[idx] = dists[idx];
+            open.add(new int[] {dists[idx], idx});
+        }
+
+        while (!open.isEmpty()) {
+            int[] entry = open.poll();
+            int reachedAt = entry[0];
+            int cur = entry[1];
+            if (reachedAt > arrival[cur]) continue; // a quicker way here was found meanwhile
+
+            if (isChalkPx[cur] && dists[cur] == -1) {
+                dists[cur] = reachedAt;
+                return cur;
+            }
+
+            int cx = cur % w;
+            int cz = cur / w;
+            for (int[] offset : NEIGHBOR_OFFSETS) {
+                int nx = cx + offset[0];
+                int nz = cz + offset[1];
+                if (nx < 0 || nz < 0 || nx >= w || nz >= h) continue;
+                int nIdx = nx + nz * w;
+                if (reachedAt + 1 >= arrival[nIdx]) continue;
+                arrival[nIdx] = reachedAt + 1;
+                open.add(new int[] {reachedAt + 1, nIdx});
+            }
+        }
+        return -1;
     }
 
     // ─── Spread tick (called every server tick during SPREAD phase) ─────────────
@@ -334,7 +401,8 @@
                 int dist = r.pixelDistanceFromSource[idx];
                 // Every pixel at or below the current depth is accepted, not only those exactly at
                 // it. Together with the painted flag, this means a skipped tick leaves no gaps and
-                // repaints nothing.
+                // repaints nothing. Chalk has a negative distance only when no bottle seeded the
+                // pattern.
                 if (dist < 0 || dist > currentDepth) continue;
                 if (r.pixelPainted[idx]) continue;
 
@@ -397,8 +465,9 @@
     }
 
     /**
-     * This paints every chalk pixel still unpainted, including those the BFS never reached, using
-     * the same rotation and block split as tickSpread.
+     * This paints every chalk pixel still unpainted, using the same rotation and block split as
+     * tickSpread. A spread that started from a bottle leaves none, so this mainly serves patterns
+     * that no bottle seeded.
      */
     private static void forcePaintRemaining(ServerLevel level, BloodRitualInstance r) {
         RitualPixelType[][] grid = r.template.parsedPixels;
